The TARGET2 MT header gives callers its raw fields only. To learn who sent or received a message, code has to know that LT Address means the sender on an input message and the receiver on an output message, and must cut the real sender out of the 28-character Message Input Reference by hand. Callers should be able to ask the header directly for the direction, the sender, the receiver and the separate parts of the Message Input Reference. A direction or reference that cannot be interpreted must fail clearly, not yield a wrong party. Existing accessors and the indexed fields stay as they are.

The header today is a plain holder. setLT_Address, setInput_Output_Identifier, setDestination_Address and setMessage_Input_Reference each store a string as given, and nothing in these places relates one value to another. That is fine for mapping a message field by field, but it leaves the most common business question about a header, who sent this and to whom, entirely to the caller.

The question is awkward because the answer moves. In the SWIFT layout the LT Address belongs to the party holding this copy of the message. On an input message that party is the sender and Destination Address names the receiver. On an output message the same party is the receiver, and the sender appears only inside the Message Input Reference. A caller who reads LT Address as the sender is right half the time and gets no hint when wrong.

The parser fills these fields from fixed widths: 12 characters for LT Address and Destination Address, 28 for the Message Input Reference. The 28 characters break down as a date of 6, a logical terminal address of 12, a session number of 4 and a sequence number of 6, which adds up exactly. So the address inside the reference has the same width as the other two, and all three can be returned through one accessor without any reshaping.

Take an output message with LT Address BANKDEFFAXXX and Message Input Reference 090512BANKBEBBAXXX2222123456. At present the header can return those two strings and the letter O, and the caller has to know that BANKDEFFAXXX is the receiver and that the sender sits at offsets 6 to 18 of the reference. With the new accessors getSender_Address returns BANKBEBBAXXX and getReceiver_Address returns BANKDEFFAXXX.

For an input message with the same LT Address and Destination Address BANKBEBBAXXX, the raw values look almost identical but the roles swap. getSender_Address then returns BANKDEFFAXXX and getReceiver_Address returns BANKBEBBAXXX. Here the reference is never touched, which matters because an input header probably has none set, and asking for it would probably fail in ensureNotNull.

I considered making sender and receiver real fields, filled by the parser. The class comment says every field is tied to a fixed index and that generic runtime code reaches the same fields by index. Two more fields would therefore widen what that generic code sees, and the values could drift from the ones they come from whenever somebody calls setLT_Address afterwards. Computing the answer on each call avoids both problems, so the new getters hold no state and get no index.

Direction needs its own small question, since both address getters depend on it. isInputMessage and isOutputMessage compare the identifier with the letters I and O, held in public constants so that callers who build a header need not repeat the literals. I do not define one as the negation of the other: an identifier of X should make both false, not silently turn into an output message.

That leads to the unknown case. If the identifier is neither letter, sender and receiver cannot be determined, and falling back to LT Address would produce precisely the plausible wrong answer I want to get rid of. Both getters therefore throw IllegalStateException with the offending identifier in the text. The comparison is exact, so a lower-case i counts as unknown too; SWIFT uses capitals, and I would rather not widen what is accepted here.

An unset identifier is a different matter. The direction methods go through getInput_Output_Identifier, and the class comment says the typed getters check the null state with ensureNotNull, so an unset value is treated just as it is for any other read. I expect that to be an exception, though the exact type is decided in the superclass. Writing the comparison with the constant on the left means a null that did get through would give false instead of a NullPointerException.

For the reference I expose all four parts and not just the address. The session and sequence numbers in it are those of the sender's side, distinct from the header's own Session Number and Sequence Number, and anyone tracing a message back to its input needs them. The long names starting with getMessage_Input_Reference keep the two sets from being confused. For the example above they return 090512, BANKBEBBAXXX, 2222 and 123456.

All four share one private helper that checks the total length before cutting. Without that check a reference truncated to 090512BANKBEBBAXXX, 18 characters, would still give a date and an address and fail only on the session number, with a bare index error. With it every part fails alike, saying that the reference has 18 characters instead of 28. I do not put the check in setMessage_Input_Reference, because that setter accepts any string now and has to go on doing so.

On modifiers, the comment above the Message Priority getter says that accessors from there on are not final, in contrast to the earlier ones. I follow that split: direction, sender and receiver sit among the final accessors and are final themselves, while the reference parts come after that point and stay open. Since they call getMessage_Input_Reference and do not read the field, a subclass that overrides that getter is respected by the parts and by getSender_Address alike. The comment remains true without rewording.

For existing callers nothing changes. The parser keeps calling the same setters with the same arguments, none of the setters gains validation, and the new methods run only when somebody asks for them. One thing still to check is whether any subclass already declares a method with one of the new final names, as that would no longer compile; given how specific the names are, I think it unlikely.

Tests should pin both directions with distinct addresses, so that swapping sender and receiver cannot pass unnoticed. They should also cover the input case with no reference set, all four parts of a full reference, an 18-character and an over-long reference, and the identifier X, where both direction methods are false and both address getters throw. A last case should change LT Address after a first read and confirm that the sender of an input message follows it.

@@ -4,7 +4,9 @@
  * on one metadata object shared by all instances. Typed setters record each index's null state
  * through the inherited setNull before storing, and typed getters check it with ensureNotNull.
  * getField0 and setField0 give generic runtime code the same fields by index. A new instance
- * starts with only the message format filled in.
+ * starts with only the message format filled in. The getters for direction, sender, receiver and
+ * the parts of the Message Input Reference are derived from these fields on every call; they have
+ * no index, no setter and no entry in the metadata.
  */
 package com.ixnodor.transform.runtime.swift.target2mt;
 
@@ -153,6 +155,20 @@
 		this._LT_Address = value;
 	}
 	
+	/**
+	 * The address that sent the message, whichever way it travels. LT Address is the sender only on
+	 * an input message; on an output message the sender is named in the Message Input Reference.
+	 * Any other direction raises IllegalStateException.
+	 */
+	public final String getSender_Address()
+	{
+		if( isInputMessage() )
+			return getLT_Address();
+		if( isOutputMessage() )
+			return getMessage_Input_Reference_LT_Address();
+		throw createDirectionException();
+	}
+	
 	public final String getSession_Number()
 	{
 		super.ensureNotNull(4);
@@ -189,6 +205,28 @@
 		this._Input_Output_Identifier = value;
 	}
 	
+	/**
+	 * True for a message sent to the network. An identifier that is neither input nor output makes
+	 * both this method and isOutputMessage return false.
+	 */
+	public final boolean isInputMessage()
+	{
+		return INPUT_MESSAGE.equals(getInput_Output_Identifier());
+	}
+	
+	/**
+	 * True for a message delivered by the network.
+	 */
+	public final boolean isOutputMessage()
+	{
+		return OUTPUT_MESSAGE.equals(getInput_Output_Identifier());
+	}
+	
+	private IllegalStateException createDirectionException()
+	{
+		return new IllegalStateException("Unknown Input/Output Identifier: " + getInput_Output_Identifier());
+	}
+	
 	public final String getMessage_Type()
 	{
 		super.ensureNotNull(7);
@@ -214,6 +252,19 @@
 	}
 	
 	/**
+	 * The address that receives the message, the counterpart of getSender_Address: Destination
+	 * Address on an input message, LT Address on an output message.
+	 */
+	public final String getReceiver_Address()
+	{
+		if( isInputMessage() )
+			return getDestination_Address();
+		if( isOutputMessage() )
+			return getLT_Address();
+		throw createDirectionException();
+	}
+	
+	/**
 	 * From here on the accessors are not final, unlike those for indexes 0 to 8, so subclasses can
 	 * override them.
 	 */
@@ -347,6 +398,40 @@
 	{
 		super.setNull(19, (value==null)); 
 		this._Message_Input_Reference = value;
+	}
+	
+	/**
+	 * The Message Input Reference consists of the input date (6 characters), the sender's LT
+	 * address (12), session number (4) and sequence number (6). Each getter below returns one part.
+	 */
+	public String getMessage_Input_Reference_Date()
+	{
+		return getMessage_Input_Reference_Part(0, 6);
+	}
+	
+	public String getMessage_Input_Reference_LT_Address()
+	{
+		return getMessage_Input_Reference_Part(6, 18);
+	}
+	
+	public String getMessage_Input_Reference_Session_Number()
+	{
+		return getMessage_Input_Reference_Part(18, 22);
+	}
+	
+	public String getMessage_Input_Reference_Sequence_Number()
+	{
+		return getMessage_Input_Reference_Part(22, MESSAGE_INPUT_REFERENCE_LENGTH);
+	}
+	
+	// Checks the whole length first, so that a truncated reference fails for every part alike.
+	private String getMessage_Input_Reference_Part(int start, int end)
+	{
+		String reference = getMessage_Input_Reference();
+		if( reference.length() != MESSAGE_INPUT_REFERENCE_LENGTH )
+			throw new IllegalStateException("Message Input Reference has " + reference.length()
+				+ " characters instead of " + MESSAGE_INPUT_REFERENCE_LENGTH);
+		return reference.substring(start, end);
 	}
 	
 	public String getDate()
@@ -569,6 +654,12 @@
 	//constants
 	public static final String TARGET_NAMESPACE = null;
 	/**
+	 * The values of Input/Output Identifier that isInputMessage and isOutputMessage look for.
+	 */
+	public static final String INPUT_MESSAGE = "I";
+	public static final String OUTPUT_MESSAGE = "O";
+	private static final int MESSAGE_INPUT_REFERENCE_LENGTH = 28;
+	/**
 	 * The name instanceOf compares against; it equals the name given to DataObjectMetaInfoImpl in
 	 * getMetaInfoForClass.
 	 */
